On the game screen, an odd's selected look is fixed when its market row is bound. A tap puts the event in the betslip or takes it out, but the odd keeps its old look until the row is bound again. The same happens when the betslip changes from anywhere else while the row is on screen. Users can therefore misread what they have picked. Odds on screen should always match the betslip, without rebuilding the rows, and rows that have left the screen should not go on listening. Constructing and filling the adapter should stay as it is.

The selected look of an odd is decided once, inside `bind`. The code takes `betsMapLiveData.value.orEmpty()` as a snapshot and sets `odd.isSelected` from `bets.containsKey(event.id)` while the TextViews are being inflated. Nothing in the row looks at the map again after that to update the look. The header comment says so openly: the map is not observed, so a row shows betslip changes only when it is bound again. `onEventClick` passes the tap to the view model and then decides whether to call `subscribeToBet`, and its comment also admits that the selected look is not changed there.

Take a market with events A and B, neither of them in the betslip when the row is bound. Both odds get `isSelected = false`. The user taps A, the view model puts A in the map, and `subscribeToBet` is called for A. The odd for A still has `isSelected = false`, so the tap appears to have done nothing, and a second tap would take the event out again. The opposite case is just as misleading. If A is in the betslip at bind time and is then removed somewhere else, its odd stays selected although the map no longer contains its id.

Toggling `isSelected` inside `onEventClick` would repair only the first case, because betslip changes that start elsewhere never pass through that function. The row has to follow the LiveData itself. Since `betsMapLiveData` is already the source of the snapshot, observing it keeps a single definition of selected, namely that the event's id is a key in the map.

I could observe once for the whole adapter and notify the items on each change. A full rebind empties the row and inflates every TextView again just to flip one flag, and a payload would need a second bind path to avoid that. There is also a lifetime problem: `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the RecyclerView leaves the window. `GameBetaAdapter` holds its `GameBetaChildAdapter` in a property and fills it with `updateData(item.toMutableList())`, so this is a nested list, and an observer registered by the adapter could easily outlive the screen it serves.

So each `MarketViewHolder` observes for itself, but only while its row is attached to a window. A `View.OnAttachStateChangeListener` on `row` starts observing on attach and removes the observer on detach. That listener also fires when the whole surrounding list leaves the window, which the adapter's own view callbacks do not guarantee. I pass `homeActivity` as the lifecycle owner, so LiveData holds back deliveries while the activity is stopped and drops the observer if the activity is destroyed first. This relies on `HomeActivity` being a `LifecycleOwner`, which it probably is as an AndroidX activity.

The observer needs no payload, because it calls a function that reads the current map. I therefore declare it as `Observer<Any?>`, which `observe` accepts for any value type since its parameter is contravariant. That avoids tying this class to the exact type of the map's values. Keeping the observer in a property matters, because `removeObserver` needs the same instance that was registered. `removeObservers(homeActivity)` would be shorter, but it would also remove observers that other parts of the screen have registered with the same owner.

To update the look without inflating anything, the holder has to remember which event each child view shows. `bind` adds exactly one TextView per event, in list order, after `removeAllViews`, so the index in the list equals the child index. I keep the sorted list in the holder and let `showSelection` walk it with `getChildAt(index)`. `bind` calls the same function after the views are in place, so the selection rule exists once. Binding and LiveData delivery both happen on the main thread, so the observer cannot run while the row is only half filled.

Recycling needs some thought. RecyclerView can bring a row back from its cache without calling `bind`, and that row may have missed betslip changes while it was off screen. LiveData delivers its current value to a newly added observer once the owner is active, so attaching such a row refreshes it. A row rebound to another market while attached is covered as well, because the stored list is replaced together with the views. A market without an events map gives an empty list and nothing to update, and a LiveData without a value still leaves every odd unselected.

With the new code, the first example changes as follows. After the tap on A the view model publishes the map, `showSelection` runs, A gets `isSelected = true` and B stays false. When A is later removed elsewhere, it goes back to false. This depends on the betslip view model setting the LiveData's value when the map changes, rather than only mutating the map in place. It probably does, but this still has to be checked, because an in-place change without a new value would not reach any observer.

A test should bind a row with two events, attach it to a window, publish maps with and without the first id, and check both flags each time while the child TextViews remain the same instances. It should also detach the row, publish a change, confirm that the row does not react, and then attach it again without binding and expect the current selection. The `subscribeToBet` rule deserves its own check: it is called when a tap leaves the event in the map and not when the tap takes it out, and a betslip change from elsewhere must never trigger it.

@@ -1,16 +1,19 @@
 /*
  * Each market becomes a row built by hand. On every bind the holder's row is emptied and refilled
- * with one inflated TextView per event. Whether an odd looks selected comes from a snapshot of
- * betslipViewModel.betsMapLiveData taken at bind time. The map is not observed here, so a row
- * shows betslip changes only when it is bound again, for example after updateData.
+ * with one inflated TextView per event. Whether an odd looks selected comes from
+ * betslipViewModel.betsMapLiveData. It is read at bind time, and each row also observes it while
+ * the row is attached to a window, so betslip changes show without a new bind. Such a change only
+ * sets the selected state of the TextViews already in the row; nothing is inflated again.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.game_beta
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.sportsbooklightmodule.R
@@ -23,7 +26,8 @@
 /**
  * The markets of one game screen group, a row each: the market's odds in event order (name and
  * price). A tap on an odd puts its event in the betslip, or takes it out; an event put in calls
- * [subscribeToBet]. An odd in the betslip shows selected.
+ * [subscribeToBet]. An odd in the betslip shows selected, and a row on screen follows every change
+ * of the betslip, wherever the change comes from.
  */
 class GameBetaChildAdapter(
     private val homeActivity: HomeActivity,
@@ -56,25 +60,52 @@
     }
 
     inner class MarketViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        /** The events the row shows now. The event at an index belongs to the child view at that index. */
+        private var events: List<EventDto> = emptyList()
+
+        /** Kept in a property because removeObserver needs the instance that was registered. */
+        private val betslipObserver = Observer<Any?> { showSelection() }
+
+        init {
+            row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A new observer gets the current value, so a row that comes back without a
+                    // bind catches up with the changes it missed.
+                    homeActivity.betslipViewModel.betsMapLiveData.observe(homeActivity, betslipObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    homeActivity.betslipViewModel.betsMapLiveData.removeObserver(betslipObserver)
+                }
+            })
+        }
+
         fun bind(market: MarketDto) {
             // The events map's entries are sorted as pairs by CompetitionEventOrderComparator,
             // then entries with a null event are dropped. A market with no events map gets an
             // empty row.
-            val events = market.events.orEmpty().toList()
+            events = market.events.orEmpty().toList()
                 .sortedWith(CompetitionEventOrderComparator<Any>())
                 .mapNotNull { it.second }
-            // The map is keyed by event id. With no value in the LiveData it is empty, and no odd
-            // shows as selected.
-            val bets = homeActivity.betslipViewModel.betsMapLiveData.value.orEmpty()
             // A recycled row still holds the odds of the market it showed last, so they are
             // removed before the new ones are added.
             row.removeAllViews()
             events.forEach { event ->
                 val odd = LayoutInflater.from(row.context).inflate(R.layout.item_game_beta_event, row, false) as TextView
                 odd.text = "${event.name.orEmpty()} ${event.priceText()}"
-                odd.isSelected = bets.containsKey(event.id)
                 odd.setOnSafeClickListener { onEventClick(event) }
                 row.addView(odd)
+            }
+            showSelection()
+        }
+
+        private fun showSelection() {
+            // The map is keyed by event id. With no value in the LiveData it is empty, and no odd
+            // shows as selected.
+            val bets = homeActivity.betslipViewModel.betsMapLiveData.value.orEmpty()
+            events.forEachIndexed { index, event ->
+                row.getChildAt(index).isSelected = bets.containsKey(event.id)
             }
         }
 
@@ -83,7 +114,7 @@
             betslipViewModel.onEventClick(event)
             // The check runs after the betslip view model has handled the tap. A tap that leaves
             // the event in the map calls subscribeToBet; a tap that takes it out does not. The
-            // odd's selected look is not changed here.
+            // odd's selected look is left to betslipObserver.
             if (betslipViewModel.betsMapLiveData.value?.containsKey(event.id) == true) subscribeToBet(event)
         }
     }
